The config chooser only ever asks for a 5/6/5 colour buffer with no alpha and takes no notice of depth or stencil buffers. It reads both sizes for each candidate but then accepts any value, so a renderer that needs depth testing or a stencil buffer can be handed a config without one. Callers should be able to state a minimum depth size and a minimum stencil size, in bits, that the chosen config must meet. Creating the chooser as today should keep behaving exactly as it does now.

Today chooseConfig first asks EGL for every config that meets configSpec, which sets at least 4 bits per colour channel and the OpenGL ES 2.0 renderable type. It logs each candidate, then walks the configs in the order EGL returned them. For each one it reads EGL_DEPTH_SIZE and EGL_STENCIL_SIZE through getConfigAttrib and tests `depthSize >= 0 && stencilSize >= 0`. Inside that test it returns the first config that reports exactly 5/6/5 red/green/blue and 0 alpha. If none qualifies, it returns null.

The depth and stencil test has no effect. Buffer sizes are never negative, and getConfigAttrib returns 0 when a query fails, so both comparisons are always true. The chooser spends two attribute queries per config on a condition that never rejects anything. A caller that needs a depth buffer has no way to say so, and may get an RGB565 config with a depth size of 0.

I want the chooser to take the two minimums as construction parameters. Two public final int fields, minDepthSize and minStencilSize, hold them. The existing test becomes `depthSize >= minDepthSize && stencilSize >= minStencilSize`, so the values already being read finally drive the decision. I treat them as minimums, not exact matches. A renderer that asks for 16 depth bits works just as well with 24, and EGL configs are commonly offered with several depth sizes. An exact match would make the chooser return null on hardware that is perfectly usable.

The class currently has only the implicit no-argument constructor, and other code probably creates it that way. I keep an explicit no-argument constructor that delegates with 0 and 0. With both minimums at zero, the new comparison is true for every real size and for the 0 returned on a failed query. That is exactly what the old `>= 0` test gives, so the default path selects the same config, or the same null, as before.

There is another way to do this that the code itself suggests. I could append EGL_DEPTH_SIZE and EGL_STENCIL_SIZE to configSpec so that eglChooseConfig filters the configs. I am not doing that. configSpec is a public array built at field initialisation, and rebuilding it per instance changes its length and contents for anyone who reads it. Filtering there would also move the "no config" case into the count check, which throws IllegalArgumentException, while the no-RGB565 case returns null. The same shortage would then fail in two different ways depending on which requirement it missed. The logged dump would also stop showing the configs that were rejected for depth, and those are exactly the ones someone tuning the minimums would want to see. Keeping the filter in the selection loop leaves configSpec, the logging and the exception exactly as they are.

A negative minimum would behave like zero and only hide a caller mistake. So the two-argument constructor rejects negative values with an IllegalArgumentException, the same exception type the file already uses for its other precondition. Zero stays legal and means "no requirement".

The failure value of getConfigAttrib matters here. Its comment explains that 0 can never match the 5 or 6 the colour check needs. For depth and stencil, 0 means a failed read passes only when no buffer of that kind is required. With a positive minimum, a config whose size cannot be read is skipped, which is the safe outcome. I extend that comment so it covers the new use.

The comments also have to follow. The header describing the selection now mentions the depth and stencil minimums and their zero default. The "Pick the first RGB565 config without alpha" comment gains the same qualification. The example comment gets a depth case next to the colour one. The comment on the null branch now says null also comes back when no RGB565 config has large enough depth or stencil buffers.

Take a config reporting red 5, green 6, blue 5, alpha 0, depth 0 and stencil 0. Under the present lines it is returned, since 0 >= 0 holds for both. With `new EglConfigChooser()` it is still returned. With `new EglConfigChooser(16, 0)`, 0 >= 16 fails and it is skipped.

Now suppose the next config is 5/6/5/0 with depth 24 and stencil 8. That one is returned with (16, 0), and also with (16, 8), because 24 >= 16 and 8 >= 8. If that second config were missing, the (16, 0) chooser would fall through to the null branch. The default chooser would still return the first config.

A test should pin down several things. The no-argument chooser picks the same config as before across a mix of depth sizes. A positive depth minimum skips shallower RGB565 configs and accepts deeper ones. The stencil minimum is applied independently of depth. A config whose depth query fails is accepted only when minDepthSize is 0. Negative arguments throw. Finally, when every RGB565 candidate falls short, the result is null and not an exception, so the existing null contract covers the new rejection reason too.

@@ -1,8 +1,10 @@
 /*
  * Picks an EGL frame-buffer configuration for a GLSurfaceView. chooseConfig asks EGL for every
  * config matching configSpec and logs each candidate's attributes. It then scans the configs in
- * the order EGL returned them and picks the first with exactly 5/6/5 red/green/blue bits and no
- * alpha. getConfigAttrib reads single attributes through the shared one-slot value array, so calls
+ * the order EGL returned them and picks the first with exactly 5/6/5 red/green/blue bits, no
+ * alpha, and depth and stencil buffers at least as large as the minimums given to the constructor
+ * (zero for both by default). getConfigAttrib reads single attributes through the shared one-slot
+ * value array, so calls
  * on one instance must not overlap across threads.
  */
 package gl;
@@ -26,9 +28,35 @@
     // At least 4 bits per RGB channel, renderable type (12352) set to OpenGL ES 2.0 (4)
     public final int[] configSpec = {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, 12352, 4, EGL10.EGL_NONE};
 
+    /** Smallest depth buffer size, in bits, a chosen config must report; 0 accepts any. */
+    public final int minDepthSize;
+
+    /** Smallest stencil buffer size, in bits, a chosen config must report; 0 accepts any. */
+    public final int minStencilSize;
+
+    /**
+     * Chooses an RGB565 config without any depth or stencil requirement.
+     */
+    public EglConfigChooser() {
+        this(0, 0);
+    }
+
+    /**
+     * Chooses an RGB565 config whose depth and stencil buffers hold at least the given number of
+     * bits, for renderers that rely on depth testing or stencilling.
+     */
+    public EglConfigChooser(int minDepthSize, int minStencilSize) {
+        if (minDepthSize < 0 || minStencilSize < 0) {
+            throw new IllegalArgumentException("Depth and stencil sizes must not be negative");
+        }
+        this.minDepthSize = minDepthSize;
+        this.minStencilSize = minStencilSize;
+    }
+
     /**
      * Returns the attribute value, or 0 when the query fails, so a failed read of a color size can
-     * never equal the 5 or 6 the selection needs.
+     * never equal the 5 or 6 the selection needs, and a failed read of a depth or stencil size only
+     * passes when no buffer of that kind is required.
      */
     public int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
@@ -72,14 +100,16 @@
                 }
             }
         }
-        // Pick the first RGB565 config without alpha
+        // Pick the first RGB565 config without alpha that meets the depth and stencil minimums
         int configIndex = 0;
         while (true) {
             if (configIndex < count) {
                 EGLConfig config = configs[configIndex];
                 int depthSize = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                 int stencilSize = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-                if (depthSize >= 0 && stencilSize >= 0) {
+                // Example: with minDepthSize 16, a config reporting depth 0 is skipped here while
+                // one reporting depth 24 goes on to the colour check.
+                if (depthSize >= minDepthSize && stencilSize >= minStencilSize) {
                     // Example: a config reporting red 5, green 6, blue 5, alpha 0 is returned at
                     // once; one reporting 8/8/8/8 is skipped even though it meets configSpec's
                     // minimum of 4 bits.
@@ -89,8 +119,9 @@
                 }
                 configIndex++;
             } else {
-                // Reached when no matching config is exactly RGB565 without alpha; the caller
-                // receives null rather than an exception.
+                // Reached when no matching config is exactly RGB565 without alpha, or none of those
+                // has large enough depth and stencil buffers; the caller receives null rather than
+                // an exception.
                 return null;
             }
         }
